The pick-up page tests repeat the same plumbing in almost every check. Reading the shown hue takes a full view lookup each time, and it appears three times. The preview-box colour is caught by an anonymous canvas written inline in the middle of a test. The pick button's label is compared through a getString and getText pair twice, and permissions are granted through the same shadow call twice. The tests should state only what they check: each assertion should read at a glance, and the next test on this page should not need to copy that plumbing again.

The class drives the pick-up page through a handful of observations, and each one is spelled out in full wherever it is needed. The hue label is read as `Fixture.text(control.findViewById(R.id.tv_hue))` in the blue-frame test and twice more in the pick test. The saturation label is read the same way. The preview box's colour is captured by building an `int[1]`, drawing `R.id.rbv_color` onto an anonymous `Canvas` that overrides `drawRoundRect`, and reading the array back. That block sits inline in the test body, so the actual claim, that the box is blue, is hard to find among seven lines of capture code.

The pick button's label is checked twice with `assertEquals(control.getString(...), pick.getText().toString())`. In `open`, the grant goes through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` once for the storage permissions and once more for the camera. None of this is wrong, but each repetition is a place where a future test on this page would copy the same lookup or the same canvas trick.

I want the tests to name what they observe: the hue shown, the saturation shown, the box colour, and what the button reads. So I move each observation into a small private method of the test class: `hue()`, `saturation()`, `boxColour()` and `assertReads(int, TextView)`. I also add a static `grant(String...)` that wraps the shadow call. The four observation helpers close over `control` the way `page` already does. That fits the file, since `open` and `page` are already instance helpers that use the same field.

I consider putting these into `Fixture`, which already offers `text`, `row` and `last`. I decide against it. The ids `tv_hue`, `tv_saturation` and `rbv_color` belong to this page alone, and the rounded-rectangle capture depends on how this particular box draws itself. Other tests probably have no use for them. Keeping the helpers here leaves `Fixture` as general as it is and touches no other file.

The box capture has one subtlety that must survive. The helper returns the last paint colour passed to `drawRoundRect`, exactly as the inline array does now. The JPEG tolerance stays at the call site as `boxColour() | 0xFF`. It belongs to the assertion about the blue frame, not to the act of reading the box. If the box never draws a rounded rectangle, the helper returns 0, as the inline code did, and the assertion fails the same way.

The grant helper passes its varargs straight to `grantPermissions`, which takes a varargs list of permission names. So the storage call still grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO together. The camera is still granted only when `cameraAllowed` is true. The comment on `open` about music storage being allowed beforehand stays true. `refusedCameraShowsAllowCamera` keeps relying on the camera request being the only pending one, and it still is.

Every assertion keeps its expected value and order. For a blue frame, `hue()` yields "240°" and `saturation()` yields "100%", the same strings the inline lookups returned. `boxColour()` yields the JPEG-decoded paint colour for (0, 0, 254). OR-ing it with 0xFF gives `Color.BLUE` as before. In the pick test, the first tap still expects "DDFA00F064FF" at the lamp. `assertReads(R.string.again, pick)` compares the same two strings as before. After the red frame, `hue()` still has to read "240°". After the second tap, `assertReads(R.string.color_selection, pick)` holds. After another red frame, `hue()` must read "0°". No check is dropped or loosened, and the comments in the pick test still describe the values.

The imports stay as they are. `Canvas` and `Paint` move into the helper but are still used, and `TextView` is now also the helper's parameter type. The leaving-page test and the refusal test need nothing new, since they observe only `Camera.isOpen`, the pending requests and the toast.

@@ -45,10 +45,10 @@
      * storage was allowed before (else its request, made when the screen opens, would be pending).
      */
     private void open(boolean cameraAllowed) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_AUDIO);
         if (cameraAllowed) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            grant(Manifest.permission.CAMERA);
         }
         Camera.install();
         control = Fixture.openControl(Fixture.startMain(MAC));
@@ -62,14 +62,23 @@
         Camera.show(control.getWindow().getDecorView());
     }
 
-    @Test
-    public void blueFrameShowsHueSaturationAndColoursTheBox() {
-        open(true);
-        assertTrue(Camera.isOpen());
-        Camera.frame(Color.BLUE);
-        // Pure blue gives hue 240° and saturation 100%.
-        assertEquals("240°", Fixture.text(control.findViewById(R.id.tv_hue)));
-        assertEquals("100%", Fixture.text(control.findViewById(R.id.tv_saturation)));
+    /** Grants the given permissions to the application under test. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The hue the page shows now. */
+    private String hue() {
+        return Fixture.text(control.findViewById(R.id.tv_hue));
+    }
+
+    /** The saturation the page shows now. */
+    private String saturation() {
+        return Fixture.text(control.findViewById(R.id.tv_saturation));
+    }
+
+    /** The colour the preview box paints its rounded rectangle with. */
+    private int boxColour() {
         int[] box = new int[1];
         control.findViewById(R.id.rbv_color).draw(new Canvas() {
             @Override
@@ -77,7 +86,23 @@
                 box[0] = paint.getColor();
             }
         });
-        assertEquals(Color.BLUE, box[0] | 0xFF); // JPEG gives (0, 0, 254)
+        return box[0];
+    }
+
+    /** Checks that the button reads the given string. */
+    private void assertReads(int text, TextView button) {
+        assertEquals(control.getString(text), button.getText().toString());
+    }
+
+    @Test
+    public void blueFrameShowsHueSaturationAndColoursTheBox() {
+        open(true);
+        assertTrue(Camera.isOpen());
+        Camera.frame(Color.BLUE);
+        // Pure blue gives hue 240° and saturation 100%.
+        assertEquals("240°", hue());
+        assertEquals("100%", saturation());
+        assertEquals(Color.BLUE, boxColour() | 0xFF); // JPEG gives (0, 0, 254)
     }
 
     @Test
@@ -89,15 +114,15 @@
         // The frame carries hue 240 in two bytes (00F0) and saturation 100 in one (64). The button
         // then reads again.
         assertEquals("DDFA00F064FF", Fixture.last(lamp));
-        assertEquals(control.getString(R.string.again), pick.getText().toString());
+        assertReads(R.string.again, pick);
         // While the colour is frozen, a red frame leaves the hue at 240°. The next tap unfreezes
         // it, and red then shows 0°.
         Camera.frame(Color.RED);
-        assertEquals("240°", Fixture.text(control.findViewById(R.id.tv_hue)));
+        assertEquals("240°", hue());
         pick.performClick();
-        assertEquals(control.getString(R.string.color_selection), pick.getText().toString());
+        assertReads(R.string.color_selection, pick);
         Camera.frame(Color.RED);
-        assertEquals("0°", Fixture.text(control.findViewById(R.id.tv_hue)));
+        assertEquals("0°", hue());
     }
 
     @Test
